When the top-level size-channel test passes over the whole range, this callback always tests both halves a second time and may recurse into them. That extra look catches symmetric curves whose midpoint happens to sit on the chord. However, a caller has no way to skip it when a single, cheaper pass is enough, for example for rough previews. The callback should let the caller turn this second look off. Existing callers must keep today's behaviour unchanged, and the class documentation should describe the option.

Today `invoke` has two paths. When the checker reports a split, it recurses into both halves through `CurveSampler.splitSegment` and adds `midTime` to `sampleTimes` between them. When the checker reports no split, it still runs `CurveSampler.SegmentMath.checkSplitError` on the left half with a `SplitLeftCallback` and on the right half with a `SplitRightCallback`. Afterwards it adds `midTime` if either `leftSplit.element` or `rightSplit.element` was set. That second look is unconditional. Nothing in the fields or the constructor lets a caller say that one pass over the whole range is enough.

The second look matters for shapes like the one in the inline comment. With coefficients (0, 5, -15, 10) on [0, 1], the curve is 0 at both ends and at 0.5, so the whole-range test passes. At 0.25, though, the value is 0.46875 against a chord midpoint of 0, which is above the default 0.15. The left half therefore splits and 0.5 is kept. Without the second look that bump would be lost, so the default must stay as it is. Still, it costs two more error checks and possibly more recursion on every range that passes. A caller that only wants a coarse sampling has to pay for it anyway.

I want the choice on the callback itself, so I am adding a final boolean field. Its name follows the existing dollar-prefixed captured-value style, as `$refine`. It is set through a new constructor that takes an extra `refineHalves` argument at the end. The existing seven-argument constructor keeps its signature and delegates with `true`. `CurveSampler` builds the callback with exactly those seven arguments today, so it compiles unchanged and gets the same behaviour. I considered changing the existing constructor's signature. That would force every caller to decide and break the one that exists, so an extra overload is the right shape.

In `invoke`, the no-split branch becomes `else if (this.$refine)`. When refinement is off and the whole range passes, neither half is checked and nothing is added to `sampleTimes`. The call simply falls through to `return Unit.INSTANCE`. The split branch does not read the flag at all, so a range that fails the first test is still split and recursed exactly as before. I prefer guarding the existing branch over an early return. It keeps the single return at the end of the method and leaves the body of the refinement branch untouched, including its worked example. I am adding a one-line comment at the top of that branch to say it is reached only while refinement is on.

The flag only governs this callback's own decision. The deeper levels go through `splitSegment`, `SplitLeftCallback` and `SplitRightCallback`, which live elsewhere and probably build their own callbacks. Whether those honour a similar option still has to be checked, and I am leaving them alone. The class is described as the callback for the top-level check in `CurveSampler.sample()`. An option that switches off the top-level second look is therefore a coherent, self-contained knob. I am stating that scope in the constructor's Javadoc, so nobody expects it to switch off refinement at every depth.

The file header and the class Javadoc both say that a whole-range pass always leads to a check of each half. Once the flag exists, that is true only by default, so both comments need amending. They should say that the extra check happens unless refinement is disabled. Otherwise they would describe behaviour the class no longer guarantees.

With the example coefficients on [0, 1] and the seven-argument constructor, the whole range passes and the left half splits. The result is that 0.5 lands in `sampleTimes`, along with whatever the left-half recursion adds, just as now. With the eight-argument constructor and `refineHalves` set to false, the same input adds nothing: the first test passed and no half is examined. With a curve that fails the first test, both constructors give the same result. The halves are split recursively and the midpoint is added between them.

A test should pin down these three cases. First, the default constructor still keeps 0.5 for the symmetric example. Second, passing false leaves `sampleTimes` untouched for that example. Third, passing false does not change the result for a range that fails the first check. A fourth check could confirm that the new field reports the value passed in and is `true` through the old constructor.

@@ -2,7 +2,9 @@
  * Callback for the top-level size-channel check in CurveSampler.sample(). On a split, it recurses
  * into both halves and keeps the midpoint. When the whole range passes, it still tests each half
  * once with SplitLeftCallback and SplitRightCallback. Those may recurse further, and the midpoint
- * is kept if either half split.
+ * is kept if either half split. A caller can turn this second look off through the constructor
+ * that takes refineHalves; then a whole-range pass keeps nothing and tests no half. The
+ * seven-argument constructor keeps the second look on.
  */
 package app.curve;
 
@@ -14,7 +16,8 @@
 
 /**
  * Splits a scalar segment at its midpoint when needed; otherwise checks both halves once more and keeps
- * the midpoint if either half needed a split.
+ * the midpoint if either half needed a split. The second check of the halves happens only while refinement
+ * is enabled, which is the default.
  */
 public final class SplitRecursionCallback extends Lambda implements Function3 {
     public final CurveSampler this$0;
@@ -24,10 +27,23 @@
     public final float $d;
     public final float $se;
     public final float $end;
+    /** Whether a whole-range pass still tests each half once more. */
+    public final boolean $refine;
 
     public SplitRecursionCallback(float startValue, float startTime, float tolerance, float endValue, float endTime,
             Vector4 coefs, CurveSampler curveSampler) {
+        this(startValue, startTime, tolerance, endValue, endTime, coefs, curveSampler, true);
+    }
+
+    /**
+     * @param refineHalves when false, a pass over the whole range is trusted as is: neither half is tested again
+     *                     and the midpoint is not kept. Only this callback's own decision is affected; deeper
+     *                     levels of the recursion behave as before.
+     */
+    public SplitRecursionCallback(float startValue, float startTime, float tolerance, float endValue, float endTime,
+            Vector4 coefs, CurveSampler curveSampler, boolean refineHalves) {
         super(3);
+        this.$refine = refineHalves;
         this.this$0 = curveSampler;
         this.$sx = startValue;
         this.$start = startTime;
@@ -46,7 +62,8 @@
             CurveSampler.splitSegment(this.$sx, this.$start, midValue, midTime, this.$d, this.$c, this.this$0);
             this.this$0.sampleTimes.add(midTime);
             CurveSampler.splitSegment(midValue, midTime, this.$se, this.$end, this.$d, this.$c, this.this$0);
-        } else {
+        } else if (this.$refine) {
+            // Only reached while refinement is enabled; otherwise a whole-range pass keeps nothing.
             Ref.BooleanRef leftSplit = new Ref.BooleanRef();
             Ref.BooleanRef rightSplit = new Ref.BooleanRef();
             float startValue = this.$sx;
